A location's package list comes back as a flat array with one entry per customer package, so a customer holding several packages repeats in it. Anyone wanting to present each customer once with its packages beneath has to write that regrouping by hand, and has to know that an id of -1 means nothing was ever filled in.

Let callers obtain the rows arranged per customer, keeping the order they arrived in, and ask a row whether its customer or package id was set. Rows without a customer id must never be lumped together. Existing accessors, defaults and the serialized form stay as they are.

The class is a plain carrier: it pairs a customer id and name with a package id and name, plus a service level. Each instance describes a single pairing. I know that CustomersImpl fills these objects from a result set and returns them as an array for one location, so a customer with three packages probably turns up as three rows that repeat the same customer id and name.

Nothing in the class helps a caller get from those rows back to customers. The information is there, because the customer id identifies the repetition, but the comparison and the collecting are left to whoever holds the array. It is easy to get subtly wrong, for example by comparing names, or by comparing each row only with the one before it and trusting the query to deliver a customer's rows side by side.

The second gap is the unset marker. Both ids start at -1, and today only a comment says that this marks a value that was never set. The literal stands in two initialisers, and a caller who cares has to repeat it a third time. Any grouping by id has to respect this marker too: two rows that both hold -1 are not two packages of one customer, they are two rows about which nothing is known. So I want the marker to have one name inside the class, and the question to be answered by the row itself.

I therefore give the marker a private constant, UNSET_ID, still -1, and use it in both initialisers. On top of it come hasCustomer and hasPackage, which compare the respective id with the constant. I keep the constant private because callers need the answer, not the number. The names start with "has" rather than "is" on purpose: a boolean method starting with "is" reads as a bean property, and I do not want bean-based tooling to discover new properties on an object that travels between processes.

Next comes isSameCustomer, which is true only when this row has a customer id and the other row holds the same one. Checking one side is enough: if this id is not -1 and the two are equal, the other is not -1 either. Names are deliberately ignored. Two different customers may share a name, and the name can be null since the setters check nothing, so comparing ids avoids both the false match and the null handling.

The grouping itself is a static method, groupByCustomer, taking the array callers already hold and returning an array of arrays. I considered sorting the rows by customer and slicing the result, but that would impose an order nobody asked for and discard whatever order the query produced. Keeping groups in order of first appearance, and rows in their original order within each group, leaves presentation decisions where they are now.

I also considered a new type for a customer with a list of packages. That would be a bigger change to the remote interface if it were ever sent across, and it would duplicate fields this class already has. With nested arrays the first element of each group already gives the customer's name and service level, and no group is ever empty, because one is created only when there is a row to put in it.

For the implementation I scan the existing groups with isSameCustomer instead of keeping a map keyed by id. The map would need a special path for unset ids, whereas here the rule falls out of the comparison: a row without a customer matches nothing and starts its own group. The cost is one pass over the groups per row, which is fine for the customers of a single location, probably a modest number. I use raw lists with casts, which matches how CustomersImpl converts its own list and asks nothing of the compiler's language level.

Take three rows: customer 7 with package 31, customer 9 with package 40, customer 7 with package 32. Today a caller has those three elements and nothing more. With groupByCustomer the result has two groups, the first holding packages 31 and 32 for customer 7, the second holding package 40 for customer 9. The input array is only read, and the groups contain the same row objects, not copies, so a later setter call is seen through both.

Now take two rows made with the constructor and given only package ids 5 and 6. Both customer ids are -1. A naive grouping by equal id would put them under one nameless customer; here they become two groups of one row each, hasCustomer answers false and hasPackage answers true for both. An empty input gives an empty outer array. A null array, or a null element anywhere after the first, fails with a NullPointerException, which I leave so, since quietly skipping a row would hide a fault in whatever built the list.

One limit deserves attention. JDBC's getInt returns 0 for a database null, not -1, so a row loaded from a null id column reports that its id is set. The class cannot tell that 0 apart from a real id, and treating 0 as unset would be a guess about the data. Whether those columns can be null in the query still has to be checked; if they can, the loading code is the place to leave the id alone.

Compatibility is the remaining concern, since both ends of a remote call must agree on this class. The serialVersionUID is explicit and keeps its value, the new constant is static and so is not written out, and no instance field is introduced, so a peer built earlier can still exchange instances. A test should pin down the interleaved example with its order, the two unset rows staying apart, the empty input, same-named customers with different ids remaining separate, and a fresh instance answering false to both questions while its ids still read -1.

@@ -1,7 +1,13 @@
 package com.melsaro.topaz.tmc.bizprocess.customers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * One package of one customer. A customer with several packages is described by several
+ * instances; groupByCustomer brings them back together.
+ */
 public class CustomerPackageInfo implements Serializable
 {
 	/**
@@ -10,13 +16,16 @@
 	 */
 	static final long serialVersionUID = -1794300920758799796L;
 
+	/** Value of an id that was never set. */
+	private static final int UNSET_ID = -1;
+
 	/**
-	 * Ids start at -1 and strings start empty, which marks a value that was never set. The setters
-	 * do no checks, so a caller can still store null.
+	 * Ids start at UNSET_ID and strings start empty, which marks a value that was never set. The
+	 * setters do no checks, so a caller can still store null.
 	 */
-	private int m_customerId 	= -1;
+	private int m_customerId 	= UNSET_ID;
 	private String m_customerName 	= "";
-	private int m_packageId 	= -1;
+	private int m_packageId 	= UNSET_ID;
 	private String m_packageName 	= "";
 	/**
 	 * This is held as a String, while CustomersTBP.getServiceLevel returns the level as an integer
@@ -30,6 +39,14 @@
 	 */
 	public int getCustomerId() {
 		return m_customerId;
+	}
+
+	/**
+	 * Tells whether a customer id was set.
+	 * @return false while the customer id still has its initial value.
+	 */
+	public boolean hasCustomer() {
+		return m_customerId != UNSET_ID;
 	}
 
 	/**
@@ -57,11 +74,28 @@
 	}
 
 	/**
+	 * Tells whether another row belongs to the same customer. Only the ids count, not the names.
+	 * @param other Row to compare with.
+	 * @return true if both rows have the same customer id and that id was set.
+	 */
+	public boolean isSameCustomer(CustomerPackageInfo other) {
+		return hasCustomer() && m_customerId == other.m_customerId;
+	}
+
+	/**
 	 * Getter for property m_packageId.
 	 * @return Value of property m_packageId.
 	 */
 	public int getPackageId() {
 		return m_packageId;
+	}
+
+	/**
+	 * Tells whether a package id was set.
+	 * @return false while the package id still has its initial value.
+	 */
+	public boolean hasPackage() {
+		return m_packageId != UNSET_ID;
 	}
 
 	/**
@@ -104,4 +138,39 @@
 		this.m_customerServiceLevel = m_customerServiceLevel;
 	}
 
+	/**
+	 * Arranges rows per customer. Groups come in the order in which their customers first appear,
+	 * and rows keep their order within a group. A row without a customer id gets its own group.
+	 * @param rows Rows to arrange; the array is not changed.
+	 * @return One non-empty array of rows per customer.
+	 */
+	public static CustomerPackageInfo[][] groupByCustomer(CustomerPackageInfo[] rows) {
+		List groups = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			List group = findGroup(groups, rows[i]);
+			if (group == null) {
+				group = new ArrayList();
+				groups.add(group);
+			}
+			group.add(rows[i]);
+		}
+
+		CustomerPackageInfo[][] result = new CustomerPackageInfo[groups.size()][];
+		for (int i = 0; i < result.length; i++) {
+			List group = (List) groups.get(i);
+			result[i] = (CustomerPackageInfo[]) group.toArray(new CustomerPackageInfo[0]);
+		}
+		return result;
+	}
+
+	private static List findGroup(List groups, CustomerPackageInfo row) {
+		for (int i = 0; i < groups.size(); i++) {
+			List group = (List) groups.get(i);
+			if (row.isSameCustomer((CustomerPackageInfo) group.get(0))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
